The main layout order keeps a user's arrangement only if the stored value passes a strict check. If one tag is unknown, or any tag other than tag_hsgt is missing, the whole arrangement is silently replaced by the default. A value of the right length with a repeated tag is accepted, so one section appears twice and another never. Restoring should keep the user's sequence of known tags, ignore unknown and repeated ones, and fit missing tags in without displacing the front tag. Complete orders, the existing tag_hsgt placement and the stored format must stay as they are.

The constructor treats the stored string as nearly all or nothing. It splits the value on '#', sets one flag if any piece is not a known tag and another if tag_hsgt is present, and then picks one of three outcomes: insert tag_hsgt, take the pieces as they are, or fall back to the five defaults. The fallback is where the user loses out, because a single foreign tag or one missing tag is enough to discard everything else the string says.

The insertion case shows why this matters. It handles exactly one gap, the absence of tag_hsgt, and probably exists because that tag joined the set after orders had already been saved. The next tag to be added or retired would need another flag and another branch, and until someone writes it, every saved arrangement would reset to the default.

A concrete value makes the loss plain. Take tag_deal#tag_vote#tag_bk#tag_hsgt, where tag_mf is missing. Today tag_hsgt is found, so the insertion branch is skipped, the length is 4 rather than 5, and the result is tag_vote, tag_bk, tag_mf, tag_hsgt, tag_deal. The tag that was first ends up last. With the new restore, the four known tags keep their sequence and tag_mf goes in before the last one, giving tag_deal, tag_vote, tag_bk, tag_mf, tag_hsgt.

The check is also too loose in one direction, since it counts pieces but never looks for repeats. For tag_mf#tag_mf#tag_vote#tag_bk#tag_deal, every piece is known and the length is 5, so the list is taken verbatim, with tag_mf twice and tag_hsgt nowhere. The new code keeps the first tag_mf, notices that tag_hsgt is absent and yields tag_mf, tag_vote, tag_bk, tag_hsgt, tag_deal. I don't expect the class to write such a value itself, but it is cheap to make the restored list right regardless.

I want one rule to replace the flags: known tags in stored sequence, first occurrence wins, and whatever is missing gets added. A LinkedHashSet fits, because it drops repeats while remembering insertion order, and retainAll against the defaults drops the unknown tags. The missing tags come from a copy of the defaults with the known ones removed, so they arrive in default order. That costs one import and saves a hand-written loop with nested contains checks.

The real choice is where the missing tags go. Appending them at the end is simplest, but it would change the tag_hsgt case: tag_vote#tag_bk#tag_mf#tag_deal currently becomes tag_vote, tag_bk, tag_mf, tag_hsgt, tag_deal, and that has to hold. Placing each missing tag beside its default neighbour is another option, but once the user has rearranged things those neighbours mean little, and it would not reliably reproduce the present result. So I extend the existing rule, and all missing tags go in together just before the last known tag.

That rule needs care when few tags survive. With only tag_mf stored, inserting before the last tag would push it to the very end, which is the opposite of what a move to the front meant. So with fewer than two known tags, the missing ones go after whatever is there: a lone tag_mf gives tag_mf, tag_vote, tag_bk, tag_hsgt, tag_deal. With no known tags at all, the insertion point is 0 and the result is simply the default order, so no separate branch is needed for garbage. A value of just '#' splits to nothing and ends up in the same place.

Complete orders pass through untouched. Five distinct known tags leave nothing missing, so inserting an empty list changes nothing and the sequence equals what was stored. If a sixth, unknown tag sits among them, it is dropped and the five stay as the user had them, where today the length and the unknown flag both force the default. An empty preference still takes its own branch straight to the defaults.

The default list moves from a local variable to a field, because both the constructor and the restoring method need it. I keep it an instance field like its neighbours. A static constant would be a trap here: the singleton is itself created in a static initializer, and a constant declared after it would still be null while the constructor runs. An instance field with an initializer is set before the constructor body starts, so calling the private method from there is safe.

I leave persistence alone. The '#' format stays, and a repaired order lives in memory until the next successful move writes it out, which is how the substituted default already behaves. Writing during construction would turn the first access to the singleton into a preference write for little gain, because the same stored value always restores to the same order. The comment on save says that it is also what makes a repair permanent.

For callers, MoneyFlowHSFragment loops up to getTagCount and reads getTag for each position, including the one before the current. It will now see five distinct tags whatever was stored, so I document that on getTagCount. Two comments become false and need mending: the file header's account of loading, and the remark that the rule matches the layout-order class for Hong Kong tools. That class probably has the same weakness, but it is a separate decision.

Tests should pin the cases above: a complete rearranged order comes back identical, the four-tag order without tag_hsgt gives today's result, and a different missing tag, an unknown tag, a repeat, a single survivor and pure garbage give the sequences described. Each should also check that the stored string is unchanged right after loading. Since the constructor is private and reads preferences as the singleton is created, a test has to seed the preference first and probably needs a fresh class load per case.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared, persisted order of five tag strings for the main layout and notifies observers
  * whenever a tag is moved to the front. The order is stored under its own key as tags joined by
- * '#'. On load, the constructor uses the stored order only when it holds exactly the five known
- * tags. A stored order that is one tag short and lacks tag_hsgt gets that tag inserted. Any other
- * stored value is replaced by the default order in memory, and that default is written back only
- * on the next successful move.
+ * '#'. On load, the known tags keep their stored sequence, unknown and repeated tags are dropped,
+ * and missing tags are inserted before the last known one. The default order is used when nothing
+ * is stored or no stored tag is known. An order repaired this way lives in memory and is written
+ * back only on the next successful move.
  */
 package com.elveza.android.stockdetail.index;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -33,40 +34,20 @@
 	private final String prefName = "eastmoney";
 	private final String orderKey = "mf_layout_order";
 
+	// Every known tag, in default order. This is an instance field because the singleton above is
+	// created before any static field declared here would be set.
+	private final List<String> defaultTags = Arrays.asList("tag_vote", "tag_bk", "tag_mf",
+			"tag_hsgt", "tag_deal");
+
 	private final List<String> tags = new ArrayList<String>();
 
 	private MainLayoutOrder() {
 		String tagsOrder = AppContext.getContext().getSharedPreferences(prefName,
 				Context.MODE_PRIVATE).getString(orderKey, "");
-		List<String> tempList = Arrays.asList("tag_vote", "tag_bk", "tag_mf", "tag_hsgt", "tag_deal");
 		if (TextUtils.isEmpty(tagsOrder)) {
-			tags.addAll(tempList);
+			tags.addAll(defaultTags);
 		} else {
-            String[] split = tagsOrder.split("#");
-			boolean hasNewProduct = false;
-			// Records whether tag_hsgt is already in the stored order; together with the length
-			// check, this selects the insertion case below.
-			boolean hasCoopStock = false;
-			for (String str : split) {
-				if (!tempList.contains(str)) {
-					hasNewProduct = true;
-				}
-				if (str.equals("tag_hsgt")) {
-					hasCoopStock = true;
-				}
-			}
-			// A stored order of known tags that is one short and lacks tag_hsgt gets it inserted
-			// before its last tag. For example, vote#bk#mf#deal becomes vote, bk, mf, hsgt, deal.
-			if (!hasCoopStock && !hasNewProduct && split.length == tempList.size() - 1) {
-				ArrayList<String> temp = new ArrayList<>(Arrays.asList(split));
-				temp.add(temp.size()-1, "tag_hsgt");
-				tags.addAll(temp);
-			} else {
-				// This is the same rule as in the layout-order class for Hong Kong tools: any
-				// unknown tag or wrong count gives the default order.
-				tags.addAll((hasNewProduct || split.length != tempList.size()) ? tempList
-						: Arrays.asList(split));
-			}
+			tags.addAll(restoreOrder(tagsOrder.split("#")));
 		}
 	}
 
@@ -74,6 +55,10 @@
 		return (index >= 0 && index < tags.size()) ? tags.get(index) : null;
 	}
 
+	/**
+	 * Always the number of known tags: the order holds each of them exactly once, whatever was
+	 * stored.
+	 */
 	public int getTagCount() {
 		return tags.size();
 	}
@@ -94,6 +79,30 @@
 		return true;
 	}
 
+	/**
+	 * Builds a complete order from the stored tags. Known tags keep their stored sequence, and
+	 * unknown tags and repeats are dropped. Missing tags go in before the last known tag, in
+	 * default order. For example, vote#bk#mf#deal becomes vote, bk, mf, hsgt, deal.
+	 */
+	private List<String> restoreOrder(String[] stored) {
+		// The linked set keeps the first occurrence of each tag, in stored sequence.
+		LinkedHashSet<String> known = new LinkedHashSet<>(Arrays.asList(stored));
+		known.retainAll(defaultTags);
+
+		List<String> missing = new ArrayList<>(defaultTags);
+		missing.removeAll(known);
+
+		// A single known tag stays at the front, so the missing ones follow it. With no known
+		// tag at all, the result is the default order.
+		int insertAt = known.size() < 2 ? known.size() : known.size() - 1;
+		List<String> order = new ArrayList<>(known);
+		order.addAll(insertAt, missing);
+		return order;
+	}
+
+	/**
+	 * Writes the current order, which also makes any repair done by restoreOrder permanent.
+	 */
 	private void save() {
 		StringBuilder sb = new StringBuilder();
 		for (String tag : tags) {
